The local platform lookup queries city rows using the name exactly as passed, so "上海市" misses rows stored as "上海". The gateway request already drops the trailing 市. The local lookup should accept both forms and answer from the table instead of falling back to the network.

Today getPlatformFromLocal binds cityName + "%" to a LIKE on the cityName column. getPlatformFromNet, by contrast, drops a trailing 市 from names longer than two characters before putting formCity into the request. The two paths therefore disagree about the city's name. If a caller passes "上海市" and the table holds rows under "上海", the pattern "上海市%" matches nothing. The list comes back empty, msg.what becomes 0, and the handler falls through to the network even though usable rows exist locally. The only cause is that the name is normalized on one path and not the other.

I want one rule shared by both paths, so I'll move the existing 市 logic into a small private static helper and call it in both places. Making the net path's inline block the single source keeps the two-character exception in one spot. The other option the code suggests is adding a second LIKE clause for the unstripped name. That would complicate the query for no gain: a prefix match on the stripped name already covers both stored forms, because "上海%" matches "上海" as well as "上海市".

With the present lines, "上海市" gives the local pattern "上海市%" and sends formCity "上海". With the new lines, the pattern is "上海%" and formCity is still "上海". "北京" gives "北京%" both before and after. A two-character name such as "沙市" keeps its 市, so the pattern stays "沙市%", matching the gateway rule. A null name still becomes "null%" because the helper returns null unchanged, so that case behaves as before. The query was already a prefix match, so widening it to the stripped name keeps that character and does not change the ordering clause.

The gateway body is unchanged: formCity and versionNum are computed exactly as before. A test should pin the helper's outputs for "上海市", "上海", "沙市" and an empty string. It should also check that a table holding "上海" rows answers a "上海市" lookup through onSuccess without touching the network.

@@ -84,7 +84,7 @@
                         try {
                             DBConnector db = new DBConnector(CarAccountInfo.getAccountInfo().getmUserNo());
                             Cursor cursor = db.getDatabase(true).rawQuery
-                                    ("select * from CityCarInfoTable WHERE cityName LIKE ? order by innerCarLevelID,platformID ", new String[]{cityName + "%"});
+                                    ("select * from CityCarInfoTable WHERE cityName LIKE ? order by innerCarLevelID,platformID ", new String[]{trimCitySuffix(cityName) + "%"});
                             List<PlatformInfoModel> list = new ArrayList<PlatformInfoModel>();
                             while (cursor.moveToNext()) {
                                 PlatformInfoModel platformInfoModel = new PlatformInfoModel();
@@ -125,17 +125,22 @@
         }).start();
     }
 
+    /**
+     * A trailing 市 is dropped only when the name is longer than two characters. For example,
+     * 上海市 (three characters) becomes 上海, while a two-character name ending in 市 is kept
+     * unchanged. The local query and the gateway request both use this form.
+     */
+    private static String trimCitySuffix(String cityName) {
+        if (StringUtils.isNotEmpty(cityName) && cityName.length()>2 && cityName.endsWith("市")){
+            return cityName.substring(0, cityName.length()-1);
+        }
+        return cityName;
+    }
+
     @Override
     public void getPlatformFromNet(Context mContext, String cityCode, final BaseResponseCallback callback) {
         JSONObject json = new JSONObject();
-        String formCity = cityCode;
-        // A trailing 市 is dropped only when the name is longer than two characters. For example,
-        // 上海市 (three characters) becomes 上海, while a two-character name ending in 市 is sent
-        // unchanged.
-        if (StringUtils.isNotEmpty(cityCode) && cityCode.length()>2 && cityCode.endsWith("市")){
-            formCity = cityCode.substring(0, cityCode.length()-1);
-        }
-        json.put("formCity", formCity);
+        json.put("formCity", trimCitySuffix(cityCode));
         // The body is a JSONObject holding formCity and a fixed versionNum of 1.
         json.put("versionNum", 1);
         NetWorkUtils.startByGateway(mContext, "https://gateway.example", "CLTRANSPORTTRADEINTEGRATION",null,
